The legal notice under the sign-in controls draws two underlined links, but they hardly behave like links. A screen reader gets one paragraph with no way to open either document, a touch gives no visible response, and touching the blank space beside a line can open a page. We want both documents to be openable through accessibility services, and the touched phrase to be shaded until the finger lifts. Only touches that start on a phrase's own characters should count, and the shaded phrase should be the one that opens. Wording, targets and text styling stay unchanged.

TermsAndPrivacyText builds an annotated string in which each link target is a string annotation tagged "URL", and hands it to ClickableText. The onClick lambda receives one character offset, asks for the annotations at that offset, and passes the first one to uriHandler.openUri. Everything the notice knows about links therefore lives in that one lambda, and it runs only after a touch has finished.

The first gap is accessibility. ClickableText listens for touches but publishes no click action and says nothing about the phrases inside it. An accessibility service therefore finds a single paragraph of plain text. The user hears that two documents exist, but has no action that opens them. For a notice that says the user agrees to those documents, that is the most serious of the problems.

The second gap is feedback. Nothing in these lines reacts when a finger goes down, so the user cannot tell whether the touch landed on a phrase. The text is 12.sp and the two phrases are separated only by " and ", so a near miss is likely, and today it looks exactly like a slow browser launch.

The third gap is how a touch is mapped to a phrase. ClickableText reports the offset closest to the touched position, and a closest offset exists for every position in the text area. The paragraph is centered, so a shorter line has blank space on both sides. If a line happens to start with the "P" of "Privacy Policy", which is offset 80, a touch in the blank space to its left resolves to 80. The query finds the second annotation and the privacy page opens, although nothing was drawn under the finger.

Closest offset also misplaces the edges of a phrase, because it behaves like a caret position. The final "y" is the character at offset 93, and its annotation covers 80 up to but not including 94. A touch on the right half of that letter is closer to 94, so the query returns an empty list and nothing opens. Conversely, a touch on the right half of the space at 56 resolves to 57 and opens the terms page.

I want one source of truth for the links, and the annotations already provide it. Querying the tag "URL" from 0 to the text length returns both ranges, each with its start, end and target. From these I can derive the hit areas, the shaded area and the accessibility labels. A separate list of labels and targets would repeat what the string builder already states and could drift away from it, so the builder stays as it is.

For hit testing I compare the touched position with the bounding box of each character in a link's range. In the blank-space example, the x coordinate lies left of the box for offset 80 and inside no other box, so linkAt returns null and nothing opens. In the final "y" example, the position is inside the box for offset 93, so the privacy link is found. A touch on the space at 56 no longer opens anything, because that character belongs to no link. The two ranges hold only 18 and 14 characters, so scanning them once per touch costs little.

Keeping ClickableText and adding to it is not enough, because it offers only the finished click and the closest offset. BasicText with my own pointerInput gives me the layout result and the moment the finger goes down. Newer Compose releases have link annotations built into text, which would cover some of this. Whether the project's Compose version has them still has to be checked, and I do not want to tie this change to a library upgrade.

The gesture is handled entirely in onPress. It finds the link under the initial position, stores it in pressedLink, waits for release or cancellation, clears the shading, and opens the link only if tryAwaitRelease returns true. Opening from onTap instead would use the position where the finger lifts. A finger that slid from one phrase to the other would then open a page other than the shaded one. With my approach, the shaded phrase is always the one that opens. If a surrounding scroll takes over the gesture or the finger leaves the notice, the touch is cancelled and nothing opens. A finger that slides within the notice and lifts there still opens the shaded phrase, which differs from today and is intended.

The shading is drawn behind the text from getPathForRange, with linkColor at an alpha of 0.2f. The path follows a phrase across a line break, so a wrapped link is shaded on both lines. The alternative is to rebuild the annotated string with a background span, but that would lay the text out again on every press. Because pressedLink is read only while drawing, a press needs nothing more than a redraw.

For accessibility I publish one custom action per link, labelled with the words of the phrase itself. A screen reader can then offer "Terms & Conditions" and "Privacy Policy" as actions on the paragraph, and each one calls openUri with the same target as a touch. Splitting the notice into separate text elements would give each phrase its own focus, but the sentence would no longer wrap as one centered paragraph. Custom actions leave the layout alone.

Modifier order matters here. The caller's Modifier.padding(top = 12.dp) has to come before pointerInput and drawBehind, so that their coordinates start at the top left of the text and match the layout result. In the opposite order, every hit test and the shading would be 12.dp off vertically. LinkedText therefore appends its own modifiers to the one it receives. The pointerInput keys are the link list and the URI handler. The ranges compare by value, so rebuilding an equal list on recomposition does not interrupt a touch in progress.

TermsAndPrivacyText keeps its name and its empty parameter list, so its callers need no change. The new pieces are private to the file. The TextStyle is passed on as it is, and BasicText draws it without applying a theme, so color, size, line height and alignment remain what they are. Several comments describe the offset lookup or name ClickableText, and those have to follow the new behaviour.

A UI test should supply a fake URI handler and assert three things. The paragraph exposes exactly two custom actions with the expected labels, and invoking each one passes on its own target. A touch in the middle of a phrase opens that phrase's target once, while touches on " and " and on the blank space beside a short line open nothing. A touch that starts on a phrase and is cancelled opens nothing and leaves no shading behind. The blank-space case needs a fixed narrow width, so that the line breaks are known and the empty area really exists.

@@ -3,26 +3,42 @@
  * assets, a full-width rounded button draws its label in the second family, and a centered legal
  * notice turns two underlined phrases into links. The families read the asset manager from the
  * current composition, so they can only be called from composable code. The notice stores each
- * link target as a string annotation over its text range, and the click handler maps the tapped
- * character offset back to that annotation before passing it to the platform URI handler.
+ * link target as a string annotation over its text range. A touch is matched against the drawn
+ * characters of those ranges, the matched phrase is shaded while the finger is down, and lifting
+ * the finger passes its target to the platform URI handler. The same targets are offered as custom
+ * accessibility actions, so a screen reader can open them too.
  */
 package com.et.reader.composables
 
 import android.widget.Button
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -79,7 +95,7 @@
 
 /**
  * Same five weight and style pairs as the family above, loaded from a second set of asset files;
- * both composables below use this one.
+ * the button and the legal notice below use this one.
  */
 @Composable
 fun MontserratFontFamily(): FontFamily {
@@ -153,10 +169,14 @@
     }
 }
 
+/**
+ * Legal notice with one link to the terms and one to the privacy policy. Each link opens by touch
+ * or through an accessibility action that carries the same words as the link.
+ */
 @Composable
 fun TermsAndPrivacyText() {
-    // One color serves both link spans; the rest of the notice takes its color from the TextStyle
-    // passed to ClickableText.
+    // One color serves both link spans and the shading behind a pressed link; the rest of the
+    // notice takes its color from the TextStyle passed to LinkedText.
     val linkColor = colorResource(id = R.color.color_1155cc_e4e4e4)
     // Resulting offsets: the lead sentence fills 0 to 56, "Terms & Conditions" 57 to 74, " and "
     // 75 to 79, and "Privacy Policy" 80 to 93.
@@ -203,13 +223,9 @@
         pop()
     }
 
-    // Read here during composition because a CompositionLocal cannot be read inside the
-    // non-composable onClick lambda.
-    val uriHandler = LocalUriHandler.current
-    // The query uses start equal to end, so it returns the annotations whose range contains the
-    // tapped offset. A tap at offset 60 yields the first link, while a tap at offset 77 in " and "
-    // returns an empty list and nothing opens.
-    ClickableText(
+    // LinkedText finds the links through the annotations above, so the targets are listed only
+    // once. A touch on " and ", or on the blank space beside a centered line, opens nothing.
+    LinkedText(
         text = annotatedText,
         modifier = Modifier.padding(top = 12.dp),
         style = TextStyle(
@@ -221,19 +237,85 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         ),
-        onClick = { offset ->
-
-            // We check if there is an *URL* annotation attached to the text
-            // at the clicked position
-            annotatedText.getStringAnnotations(
-                tag = "URL",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { annotation ->
-
-                // If yes, we open its value
-                uriHandler.openUri(annotation.item)
+        linkColor = linkColor
+    )
+}
+
+/**
+ * Draws text whose links are its "URL" string annotations and opens the target of a touched link.
+ * Each link is also published as a custom accessibility action, because a screen reader focuses
+ * the paragraph as a whole and cannot aim at a phrase inside it.
+ */
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    style: TextStyle,
+    linkColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Read here during composition because a CompositionLocal cannot be read inside the
+    // non-composable gesture and accessibility lambdas.
+    val uriHandler = LocalUriHandler.current
+    val links = text.getStringAnnotations(tag = "URL", start = 0, end = text.length)
+
+    // Both states are read only while drawing or handling a touch, so a press redraws the text
+    // without recomposing it.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLink by remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+
+    // The caller's modifier comes first: its padding must lie outside the touch and drawing
+    // modifiers, so that their coordinates match those of the text layout.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                        uriHandler.openUri(link.item)
+                        true
+                    }
+                }
             }
-        }
+            .pointerInput(links, uriHandler) {
+                detectTapGestures(
+                    onPress = { position ->
+                        // The link under the initial touch is the one shaded and the one opened,
+                        // even if the finger slides within the text before it lifts.
+                        val link = layoutResult?.linkAt(position, links)
+                        pressedLink = link
+                        val released = tryAwaitRelease()
+                        pressedLink = null
+                        if (released && link != null) {
+                            uriHandler.openUri(link.item)
+                        }
+                    }
+                )
+            }
+            .drawBehind {
+                val layout = layoutResult
+                val link = pressedLink
+                if (layout != null && link != null) {
+                    drawPath(
+                        path = layout.getPathForRange(link.start, link.end),
+                        color = linkColor,
+                        alpha = 0.2f
+                    )
+                }
+            },
+        style = style,
+        onTextLayout = { layoutResult = it }
     )
 }
+
+/**
+ * Returns the link that has a character drawn under position, or null if there is none. The
+ * closest text offset would not do, because one exists for every position, blank space included.
+ */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? {
+    return links.firstOrNull { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
